The home page has three popups that slide up from the bottom, and the code for them is written out separately each time. Window setup, dimming on show, launching the recording screen and launching the suspension screen are all repeated, with small differences that are hard to tell from accidents. A change to one popup can easily miss the others. Please have each of these things stated once, so the real differences stand out. Nothing should change for the user: same sizes, dimming, permission checks, data passed on and closing behaviour.

The fragment owns three popups, bottomPopup, folderPopup and taiBenPopup, and each is configured by its own run of assignments. All three are made focusable, touchable and outside-touchable, get R.style.PopupAnimation, and restore the page with bgAlpha(1f) when dismissed. The blocks differ only in the field name and in how the width is chosen, yet a reader has to compare them line by line to find that out.

The width is the one real difference. bottomPopup and folderPopup are constructed with WRAP_CONTENT and then have their width overwritten with the default display's width. taiBenPopup is constructed with MATCH_PARENT and never touched again. On a display 1080 pixels wide, the first two end up at 1080 after briefly holding WRAP_CONTENT, while the third holds MATCH_PARENT. If the width is an argument, that distinction becomes the only thing visible at each place a popup is made, and the values stay 1080, 1080 and MATCH_PARENT.

I could make all three use MATCH_PARENT and drop the argument altogether. That is tempting, but the two widths need not agree when the window is smaller than the display, for example in split screen. This is meant to be a cleanup, so I keep both forms. The display width is read once in setPopWindow and used for the two popups that need it.

Two things in those blocks have no effect. softInputMode is assigned SOFT_INPUT_STATE_UNCHANGED and on the next line SOFT_INPUT_ADJUST_RESIZE. The property is a plain value rather than a set of accumulated flags, so the second assignment replaces the first. The constants are 1 and 16, and what remains is 16, not 17. Writing only the second leaves exactly 16. Combining them with or would look like a repair but would change the window's behaviour, so I don't do that.

The other is the isShowing test at the end of each block. It runs on a PopupWindow constructed a few lines earlier that nothing has shown yet, so it is always false and the dismiss under it never happens. Carrying it into shared code would only suggest a state that cannot occur there, so I leave it out.

Showing is repeated too. Each of the three places calls showAtLocation with the popup's own view, Gravity.BOTTOM and zero offsets, and then bgAlpha(0.5f). Those two calls belong together, because the dismiss listener undoes the dimming whether or not it was applied. A new popup that forgets the second call would appear over an undimmed page. One function that takes the popup and does both makes that harder to get wrong.

That function needs the view showAtLocation is anchored to. Today each call passes the same view its popup was constructed with: bottomView with bottomPopup, folderView with folderPopup, taiBenView with taiBenPopup. PopupWindow hands that very view back as contentView, so I can use it and drop the second argument. The anchor is the same object, and a caller can no longer pair a popup with the wrong view.

The recording action is word for word the same in both menus. It checks jurisdictionUtil.getAll, then WindowPermissionCheck.checkPermission, and starts CameraActivity with the content of list[num]. The whole thing, checks included, can move into one function. The evaluation order stays, so when the first check fails the second is still not asked. The dismiss stays in each handler, because each closes a different popup and does so whether or not the screen opened.

The suspension action looks the same but is not. The button in bottomView requires both checks, while the one in taiBenView requires only the overlay check, and a comment there says so. I share only what is identical, the intent with its four extras, and leave each condition at its own button. Folding the condition in would either tighten one menu or loosen the other, and a boolean parameter would hide the difference behind a bare true or false.

Take a row with title "Intro", content "Hello", id 7 and sfolder_id 3. Tapping suspension in either menu now sends title "Intro", content "Hello", id "7" and folderId "3", the last two as strings through templates. The shared function builds the same four extras with the same templates, so SetSuspensionActivity receives the same strings. If getAll is false and the overlay permission is granted, the bottomView button still starts nothing and the taiBenView button still opens the screen.

The handlers read list[num] at tap time, not when the menus are built. The shared functions read it when called, which is still inside the tap, so the timing does not move. Capturing a row earlier and passing it in would change which row is used if the list is replaced in between, and that is a separate question from duplication. The comment about the row's origin names only setMoreListener; once the code serves both menus it has to speak of both item listeners.

The SuppressLint("WrongConstant") on setPopWindow is probably there for the softInputMode assignments. Since that assignment moves into the function that builds a popup, the annotation goes with it. Whether lint stays quiet on setPopWindow without it still has to be checked by running lint, but nothing at run time depends on it. No import changes: PopupWindow, Gravity, LinearLayout and WindowManager are all still used.

The new functions are private, so nothing outside the class is affected. HomeActivity obtains the fragment from newInstance and calls start on it, and the home test finds it by its class; neither the factory nor start is touched. I stop at the popups and leave other repetition alone, because each further area would need its own argument that behaviour is kept.

A test should pin the differences rather than the sameness. After opening each menu, the popup's width should be the display width for the first two and MATCH_PARENT for taiBenPopup, with softInputMode equal to SOFT_INPUT_ADJUST_RESIZE in all three. Showing should dim the window and dismissing should restore it. With the overlay permission granted and the other check failing, only the suspension button in taiBenView should start SetSuspensionActivity, and both menus should close regardless.

@@ -348,9 +348,7 @@
             num = position
 
             /*** 显示popwindow */
-            bottomPopup.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0)
-            // bgAlpha(1f) in the dismiss listener undoes this dimming.
-            bgAlpha(0.5f) //设置屏幕透明度
+            showFromBottom(bottomPopup)
         }
 
         /*** 台本夹item按钮*/
@@ -358,8 +356,7 @@
             num = position
 
             /*** 显示popwindow */
-            taiBenPopup.showAtLocation(taiBenView, Gravity.BOTTOM, 0, 0)
-            bgAlpha(0.5f) //设置屏幕透明度
+            showFromBottom(taiBenPopup)
         }
 
         /*** 台本区*/
@@ -413,32 +410,72 @@
         }
     }
 
+    /**
+     * Builds a popup around view with the settings all bottom popups share. Only the width differs
+     * between them; the height always wraps the content.
+     */
+    @SuppressLint("WrongConstant")
+    private fun createBottomPopup(view: View, width: Int): PopupWindow {
+        //创建pop,PopupWindow(view,width,height)
+        val popup = PopupWindow(view, width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        popup.isFocusable = true
+        popup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        popup.isTouchable = true
+        popup.isOutsideTouchable = true
+        popup.animationStyle = R.style.PopupAnimation
+        //设置PopupWindow的关闭事件
+        popup.setOnDismissListener { bgAlpha(1f) }
+        return popup
+    }
+
+    /**
+     * Shows a popup made by createBottomPopup and dims the page behind it. The popup's dismiss
+     * listener undoes the dimming.
+     */
+    private fun showFromBottom(popup: PopupWindow) {
+        popup.showAtLocation(popup.contentView, Gravity.BOTTOM, 0, 0)
+        bgAlpha(0.5f) //设置屏幕透明度
+    }
+
+    /**
+     * Opens the recording screen for list[num], but only when both permission checks pass. The row
+     * is read at tap time, so it is the one chosen in the item listener that opened the popup.
+     */
+    private fun openRecording() {
+        if (jurisdictionUtil.getAll(activity) && WindowPermissionCheck.checkPermission(activity)) {
+            val intent = Intent(activity, CameraActivity::class.java)
+            intent.putExtra("content",list[num].content)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the suspension screen for list[num]. The permission checks are left to the caller,
+     * because the two popups do not require the same ones.
+     */
+    private fun openSuspension() {
+        val intent = Intent(activity, SetSuspensionActivity::class.java)
+        intent.putExtra("title",list[num].title)
+        intent.putExtra("content",list[num].content)
+        intent.putExtra("id","${list[num].id}")
+        intent.putExtra("folderId","${list[num].sfolder_id}")
+        startActivity(intent)
+    }
+
     /*** item创建操作Popwindow*/
-    @SuppressLint("WrongConstant")
     private fun setPopWindow() {
         /*** 台本夹Item操作*/
         //填充菜单布局文件
         bottomView = LayoutInflater.from(activity).inflate(R.layout.layout_view_dialog_bottm, null)
 
         click(bottomView.findViewById<View>(R.id.recordings)) {
-            // The recording screen opens only when both checks pass; the popup closes either way.
-            if (jurisdictionUtil.getAll(activity) && WindowPermissionCheck.checkPermission(activity)) {
-                val intent = Intent(activity, CameraActivity::class.java)
-                // list[num] is read at tap time, so it relies on the row chosen in
-                // setMoreListener.
-                intent.putExtra("content",list[num].content)
-                startActivity(intent)
-            }
+            // The popup closes whether or not the recording screen opened.
+            openRecording()
             bottomPopup.dismiss()
         }
         click(bottomView.findViewById<View>(R.id.suspensions)) {
             if (jurisdictionUtil.getAll(activity) && WindowPermissionCheck.checkPermission(activity)) {
-                val intent = Intent(activity, SetSuspensionActivity::class.java)
-                intent.putExtra("title",list[num].title)
-                intent.putExtra("content",list[num].content)
-                intent.putExtra("id","${list[num].id}")
-                intent.putExtra("folderId","${list[num].sfolder_id}")
-                startActivity(intent)
+                openSuspension()
             }
             bottomPopup.dismiss()
         }
@@ -486,27 +523,15 @@
 
                 /*** 显示popwindow */
                 folderAdapter.addItems(mAdapter.getItems())
-                folderPopup.showAtLocation(folderView, Gravity.BOTTOM, 0, 0)
-                bgAlpha(0.5f) //设置屏幕透明度
+                showFromBottom(folderPopup)
             } else {
                 showToastFailure(activity, "暂无台本夹")
             }
         }
         click(bottomView.findViewById<View>(R.id.btnCancels)) { bottomPopup.dismiss() }
-        //创建pop,PopupWindow(view,width,height)
-        bottomPopup = PopupWindow(bottomView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        bottomPopup.isFocusable = true
-        bottomPopup.width = requireActivity().windowManager.defaultDisplay.width
-        bottomPopup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
-        bottomPopup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        bottomPopup.isTouchable = true
-        bottomPopup.isOutsideTouchable = true
-        bottomPopup.animationStyle = R.style.PopupAnimation
-        //设置PopupWindow的关闭事件
-        bottomPopup.setOnDismissListener { bgAlpha(1f) }
-        if (bottomPopup.isShowing) {
-            bottomPopup.dismiss() //关闭
-        }
+        // Shared by bottomPopup and folderPopup; taiBenPopup uses MATCH_PARENT instead.
+        val screenWidth = requireActivity().windowManager.defaultDisplay.width
+        bottomPopup = createBottomPopup(bottomView, screenWidth)
 
         /*** 移动台本夹*/
         //填充菜单布局文件
@@ -523,20 +548,7 @@
             showLoading(activity)
         }
 
-        //创建pop,PopupWindow(view,width,height)
-        folderPopup = PopupWindow(folderView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        folderPopup.isFocusable = true
-        folderPopup.width = requireActivity().windowManager.defaultDisplay.width
-        folderPopup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
-        folderPopup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        folderPopup.isTouchable = true
-        folderPopup.isOutsideTouchable = true
-        folderPopup.animationStyle = R.style.PopupAnimation
-        //设置PopupWindow的关闭事件
-        folderPopup.setOnDismissListener { bgAlpha(1f) }
-        if (folderPopup.isShowing) {
-            folderPopup.dismiss() //关闭
-        }
+        folderPopup = createBottomPopup(folderView, screenWidth)
 
 
         /*** 台本item操作*/
@@ -544,42 +556,19 @@
         taiBenView = LayoutInflater.from(activity).inflate(R.layout.layout_view_dialog_taiben, null)
 
         click(taiBenView.findViewById<View>(R.id.recording)) {
-            if (jurisdictionUtil.getAll(activity) && WindowPermissionCheck.checkPermission(activity)) {
-                val intent = Intent(activity, CameraActivity::class.java)
-                intent.putExtra("content",list[num].content)
-                startActivity(intent)
-            }
+            openRecording()
             taiBenPopup.dismiss()
         }
         click(taiBenView.findViewById<View>(R.id.suspension)) {
             // Only the overlay permission is checked here, unlike the suspensions button in
             // bottomView, which also requires jurisdictionUtil.getAll.
             if (WindowPermissionCheck.checkPermission(activity)) {
-                val intent = Intent(activity, SetSuspensionActivity::class.java)
-                intent.putExtra("title",list[num].title)
-                intent.putExtra("content",list[num].content)
-                intent.putExtra("id","${list[num].id}")
-                intent.putExtra("folderId","${list[num].sfolder_id}")
-                startActivity(intent)
+                openSuspension()
             }
             taiBenPopup.dismiss()
         }
         click(taiBenView.findViewById<View>(R.id.btnCancel)) { taiBenPopup.dismiss() }
-        //创建pop,PopupWindow(view,width,height)
-        taiBenPopup = PopupWindow(taiBenView,
-                LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        taiBenPopup.isFocusable = true
-        taiBenPopup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
-        taiBenPopup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        taiBenPopup.isTouchable = true
-        taiBenPopup.isOutsideTouchable = true
-        taiBenPopup.animationStyle = R.style.PopupAnimation
-        //设置PopupWindow的关闭事件
-        taiBenPopup.setOnDismissListener { bgAlpha(1f) }
-        if (taiBenPopup.isShowing) {
-            taiBenPopup.dismiss() //关闭
-        }
+        taiBenPopup = createBottomPopup(taiBenView, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
     /**
